In DatabaseHelper, the thread-keyed storage in get() and set() and the JSON body building in convert() are harder to read than they need to be. Both get() and set() repeat the owner-thread test and cast the first slot to an AtomicReference before reading the map. convert() inlines a dozen lines of pool bookkeeping, including a branch that only reassigns null. The shared mechanics should each live in one place, so that each method reads as its own logic. Behaviour must stay exactly as it is: the same values per thread, the same locking and the same request bodies.

The no-argument form of DatabaseHelper keeps one value per thread. Both get() and set() decide the same thing first: whether the current thread id equals F.b_2.a. If it does, they use the third slot. If not, they cast the first slot to an AtomicReference, cast its contents to N.e_2, and look up the thread id with a(). That cast chain appears three times across the two methods: once in get() and twice in set(), once to read the map and once to swap it. The owner test appears twice. get() also calls Thread.currentThread().getId() twice, where set() captures the id once in a local.

The repetition makes it harder than it should be to check the two methods against each other. The interesting parts are that reads take no lock, that writes lock on the second slot, and that an existing index is overwritten in place while a new entry swaps the reference to map.b(value, id). All of that is buried under casts. I want small private helpers. mapRef() returns the reference. currentMap() returns the map it currently holds. A static isOwnerThread(long id) holds the F.b_2.a comparison. With these, get() can read the id once, return early for the owner thread, and otherwise return the indexed value or null. That mirrors the shape set() already has.

convert() has the same problem on a smaller scale. Taking a buffer from the shared pool v2.b_2.c sits inline between building the writer and encoding. Inside the synchronized block, an else branch assigns null to a variable that is already null. After the block, a ternary decides between the pooled array and a fresh 128-char array. I would move this into a private static takePooledBuffer() that returns a char array. Under the pool's lock, it removes the last buffer when the deque is not empty. If that buffer is non-null, it subtracts the buffer's length from pool.b and returns it. Otherwise it falls through to a new char[128] outside the lock. In the old code the fresh array was also allocated outside the lock, so nothing moves into the critical section. A null element removed from the deque still leads to a fresh array without touching pool.b, just as before.

I considered folding the owner-thread branch into the map itself, so that every thread went through the AtomicReference. That would change behaviour: the owner thread would start taking the lock and growing the map. The third-slot fast path is deliberate. I also considered a single helper that does the whole lookup and returns the value. set() needs the index, not the value, to overwrite in place, so a helper that returns the map is the shared piece that fits both methods.

For edge cases, consider the owner thread first. Its get() still returns this.third without touching the map, and its set() still assigns this.third and returns. Next, take another thread whose id is not in the map. get() computes a negative index and returns null. set() takes the lock on this.second, rereads the map through currentMap() inside the lock, finds a negative index, and sets the reference to map.b(value, id). The reread must stay inside the synchronized block, and it does, because currentMap() is called there rather than hoisted out.

Two examples. Suppose a non-owner thread with id 7 calls set("a") on a fresh helper, then get(). Today this yields "a" via the swapped map, and after the change it still does. Now suppose the pool deque holds one buffer of length n. convert() today takes it, reduces pool.b by n and encodes into it. With the helper, the same buffer is returned and pool.b drops by the same n. With an empty deque, both versions hand the writer a new 128-char array and leave pool.b alone.

Callers are unaffected. The Room constructor sets first, second and third, and the DAO callables read them directly as fields, and those stay public and keep their types. The Retrofit converter built in ApiService still calls convert() with the same slot layout. No public member changes name or signature. The new helpers are private, and the existing comments stay accurate. The pool comment moves into the helper, reworded to cover only what the helper does.

A test should pin down three things. The owner thread must read and write only the third slot. Two non-owner threads must each see their own value after interleaved set() calls. For convert(), the body bytes and content type must be unchanged for a plain "application/json" media type, which should still become "application/json; charset=utf-8".

@@ -55,23 +55,21 @@
 
     // One thread id is served from a field, all other threads from the map.
     public Object get() {
-        Object value;
+        long id = Thread.currentThread().getId();
         // This thread takes the third slot directly, with no map lookup and no lock.
-        if (Thread.currentThread().getId() == F.b_2.a) {
-            value = this.third;
-        } else {
-            // Reads take no lock and see whichever map the AtomicReference holds at that moment; a
-            // negative index gives null.
-            N.e_2 map = (N.e_2) ((AtomicReference) this.first).get();
-            int index = map.a(Thread.currentThread().getId());
-            value = index >= 0 ? map.c[index] : null;
-        }
-        return value;
+        if (isOwnerThread(id)) {
+            return this.third;
+        }
+        // Reads take no lock and see whichever map the AtomicReference holds at that moment; a
+        // negative index gives null.
+        N.e_2 map = currentMap();
+        int index = map.a(id);
+        return index >= 0 ? map.c[index] : null;
     }
 
     public void set(Object value) {
         long id = Thread.currentThread().getId();
-        if (id == F.b_2.a) {
+        if (isOwnerThread(id)) {
             this.third = value;
             return;
         }
@@ -79,13 +77,13 @@
         // same snapshot and drop each other's entry. An existing entry is overwritten in place;
         // otherwise the reference is swapped to the map that b(value, id) returns.
         synchronized (this.second) {
-            N.e_2 map = (N.e_2) ((AtomicReference) this.first).get();
+            N.e_2 map = currentMap();
             int index = map.a(id);
             if (index >= 0) {
                 map.c[index] = value;
                 return;
             }
-            ((AtomicReference) this.first).set(map.b(value, id));
+            mapRef().set(map.b(value, id));
         }
     }
 
@@ -97,20 +95,7 @@
         StringFormat format = (StringFormat) serializer.owner;
         B2.p_2 writer = new B2.p_2(6);
         // Reuse a pooled char buffer when one is available.
-        v2.c_2 pool = v2.b_2.c;
-        char[] buffer;
-        // The pool is shared, so the buffer is taken under its lock and pool.b is reduced by the
-        // buffer's length; when the pool is empty, a fresh 128-char array is used instead.
-        synchronized (pool) {
-            ArrayDeque buffers = pool.a;
-            buffer = (char[]) (buffers.isEmpty() ? null : buffers.removeLast());
-            if (buffer != null) {
-                pool.b -= buffer.length;
-            } else {
-                buffer = null;
-            }
-        }
-        writer.c = buffer == null ? new char[128] : buffer;
+        writer.c = takePooledBuffer();
         String text;
         try {
             Json json = (Json) format;
@@ -195,4 +180,31 @@
         this.first = new AtomicReference(N.f_2.a);
         this.second = new Object();
     }
+
+    private static boolean isOwnerThread(long id) {
+        return id == F.b_2.a;
+    }
+
+    private AtomicReference mapRef() {
+        return (AtomicReference) this.first;
+    }
+
+    private N.e_2 currentMap() {
+        return (N.e_2) mapRef().get();
+    }
+
+    // The pool is shared, so the buffer is taken under its lock and pool.b is reduced by the
+    // buffer's length; when the pool is empty, a fresh 128-char array is returned instead.
+    private static char[] takePooledBuffer() {
+        v2.c_2 pool = v2.b_2.c;
+        synchronized (pool) {
+            ArrayDeque buffers = pool.a;
+            char[] buffer = (char[]) (buffers.isEmpty() ? null : buffers.removeLast());
+            if (buffer != null) {
+                pool.b -= buffer.length;
+                return buffer;
+            }
+        }
+        return new char[128];
+    }
 }
